The hit test in onTap is hard to read. It is written as a negated condition with a continue and a break, and the selection call sits inside the loop, so the simple rule of taking the first point within tolerance is buried. The POI and point lists are also untyped, so every read repeats a cast. Make the tap search readable on its own and let the lists state what they hold. Behaviour must stay exactly as it is: same point chosen, same return values, and callers of setPois compile unchanged.

When the sign is visible, onTap works out how far 10 screen pixels reach on the map in each direction, then walks the points looking for one close to the tap. The loop mixes three jobs: it tests closeness, it decides when to stop, and it performs the selection. The test is stated backwards, as "too far in x or too far in y", followed by continue, so the reader has to invert it to learn what counts as a hit. The break at the bottom is the only sign in the loop itself that a single point is ever selected.

The second source of noise is that m_poisinfo and m_pois are raw lists. Drawing casts each element to GeoPoint, the hit test does so twice per iteration, setPois casts each entry to TShare_Poi, and setSelected needs one cast of each kind. None of these casts carries a decision; they only restate what each list always holds. Two parallel lists with different element types are also easy to confuse when neither declares its type.

I give both fields their element types and drop the casts on reads. The search moves into a private method that answers one question: which index, if any, is the first within both tolerances. It returns -1 for no match, and onTap selects only when the index is not negative. An index is the right result rather than a GeoPoint, because setSelected reads both lists at the same position and passes that index on to showBubble. Returning the point would mean looking its position up again, and two POIs at the same place could then be mixed up.

The tolerance calculation stays in onTap, and the two spans go in as arguments. I could move it along with the loop, but as it stands the search depends only on the stored points and three plain inputs, with no projection involved. That also keeps the comment explaining the 10-pixel rule next to the code it describes. The other casts in this area, on the results of fromPixels and on the map view in setSelected, have nothing to do with the lists, so I leave them alone.

The boundary needs care when the condition is turned round. Today a point is skipped if either distance is greater than its tolerance, so a hit means both distances are less than or equal to it. Take tolerances of 40 in both directions, a tap at (5000, 7000), and stored points (5041, 7000), (5040, 6960) and (5010, 7005). The present loop skips the first, since 41 is greater than 40, then accepts the second at exactly 40 and 40, selects index 1 and breaks. The new search returns 1 for the same reasons and onTap selects it. The third point is nearer, but list order still wins in both.

With the same points and a tap at (9000, 9000), every x distance is beyond 40. Today the loop runs out without selecting anything and the method returns true. With the search separated, the result is -1, the selection is skipped, and true is still returned. An empty list behaves the same way, and an invisible sign still returns false before any of this happens.

setPois keeps its plain List parameter on purpose. Giving it an element type could stop a caller from compiling if it passes a list declared with some other type. The cost is an unchecked assignment to m_poisinfo, which is a compiler warning and not a change in behaviour; a wrongly typed entry still fails with a ClassCastException when it is read in the loop. The two fields are package-private, so it still has to be checked that nothing else in the package hands them to something declared with a different element type. Ordinary reads with a cast go on compiling.

A test should pin the boundary: a point exactly on both tolerances is selected, and one unit further in either direction is not. It should also cover two points in range with the farther one first, to fix list order as the rule, and a visible sign with no match, which must return true without selecting. Finally, the selected index should reach both animateTo and showBubble from the same position, since that pairing is what the parallel lists exist for.

@@ -24,11 +24,11 @@
 
 public class PoiListSign extends EntitySign {
 
-	List m_poisinfo;
+	List<TShare_Poi> m_poisinfo;
 	/**
 	 * Index i here matches index i of m_poisinfo, which setSelected relies on.
 	 */
-	List m_pois = new ArrayList(10);
+	List<GeoPoint> m_pois = new ArrayList<GeoPoint>(10);
 
 	protected void draw(Canvas c, MapView mapView, boolean shadow, Paint paint) {
 		if (shadow)
@@ -36,14 +36,13 @@
 		int poiscount = m_pois.size();
 		Point pt = new Point();
 		for (int i = 0; i < poiscount; i++) {
-			mapView.getProjection().toPixels((GeoPoint) m_pois.get(i), pt);
+			mapView.getProjection().toPixels(m_pois.get(i), pt);
 			c.drawCircle(pt.x, pt.y, 3, paint);
 		}
 	}
 
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		if (getVisible()) {
-			int poiscount = m_pois.size();
 			// The tolerance is the map span of 10 screen pixels at the current zoom. For example,
 			// if pixel (0,0) maps to x=1000 and (10,10) to x=1040, a POI counts as hit within 40
 			// units in x and within the matching span in y.
@@ -53,19 +52,29 @@
 					.fromPixels(10, 10);
 			int lngtolerance = Math.abs(pt2.x - pt1.x);
 			int lattolerance = Math.abs(pt2.y - pt1.y);
-			for (int i = 0; i < poiscount; i++) {
-				if (Math.abs(((GeoPoint) m_pois.get(i)).x - pt.x) > lngtolerance
-						|| Math.abs(((GeoPoint) m_pois.get(i)).y
-								- pt.y) > lattolerance)
-					continue;
-				setSelected(mapView, i);
-				break;
-			}
+			int index = findPoi(pt, lngtolerance, lattolerance);
+			if (index >= 0)
+				setSelected(mapView, index);
 			// Returns true whenever the sign is visible, match or not; only the first match in
 			// list order is selected.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first point, in list order, that lies within both tolerances of
+	 * pt, or -1 if there is none. A point exactly at a tolerance counts as within it.
+	 */
+	private int findPoi(GeoPoint pt, int lngtolerance, int lattolerance) {
+		int poiscount = m_pois.size();
+		for (int i = 0; i < poiscount; i++) {
+			GeoPoint poi = m_pois.get(i);
+			if (Math.abs(poi.x - pt.x) <= lngtolerance
+					&& Math.abs(poi.y - pt.y) <= lattolerance)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setPois(List poiinfo) {
@@ -78,7 +87,7 @@
 			GeoPoint pt = new GeoPoint();
 			m_pois.clear();
 			for (int i = 0; i < poiscount; i++) {
-				TShare_Poi poi = (TShare_Poi) m_poisinfo.get(i);
+				TShare_Poi poi = m_poisinfo.get(i);
 				// Multiplying by 1000000.0 and casting drops the fraction, so 116.3974281 becomes
 				// 116397428.
 				NativeMapEngine.a((int) (poi.f_longitude * 1000000.0),
@@ -95,7 +104,7 @@
 	 * lists.
 	 */
 	public void setSelected(MapView mapView, int index) {
-		mapView.animateTo((GeoPoint) this.m_pois.get(index));
-		((AsMapView)mapView).showBubble((TShare_Poi) this.m_poisinfo.get(index), index);
+		mapView.animateTo(this.m_pois.get(index));
+		((AsMapView)mapView).showBubble(this.m_poisinfo.get(index), index);
 	}
 }
